The event-buffer macros assume a consistent bit layout, but nothing checks it. A source-partition bit position below 1 is accepted and yields a meaningless mask. Two foreign source partitions, or a source and the event itself, can share a bit in the destination buffer, and generation still emits macros that interfere. A missing position only fails deep inside macro generation, with a message that names no event. The layout should be checked up front: bad positions are rejected when set, and inconsistencies are reported together, per event, so the allocator can report them before generation.

When an event buffer is in use, this class builds two kinds of macros from bit positions. The first is Rte_InternalSetEvent_, cached in the source partition. The second is Rte_EventIsSet_, cached in the destination partition. The event's own position, m_eventBitPosition, is used when the source is the destination. Every foreign source partition gets its own position from srcPartitionAndBitPositionMap, and that position is read through getBitPositionOfSrcPartition. The only check in the current code is that single lookup: it asserts "Requested bit position of unknown source partition" when an entry is missing. The two macro builders also assert that a buffer is used at all.

That leaves three gaps, and each one produces wrong C code or a poor failure.

The first gap is in setSrcPartitionBitPosition, which accepts any long. The positions are 1-based, since getIdMask shifts by (eventBitPosition - 1) % getMaxBitsInteger(). For position 0, Java's remainder of -1 is -1. The shift distance of a long uses only its low six bits, so the mask becomes 1L << 63, or 0x8000000000000000. That mask matches no segment the allocator meant to use. A negative value is no better. The fix is to reject anything below 1 when it is set. It cannot be reported later, because by then the wrong value has already been used. For m_eventBitPosition I keep the current meaning, where 0 or a negative value means no buffer. Callers rely on that, so only the per-source setter gains the check.

The second gap is collisions. In getInternalSetEventMacro, a foreign source toggles its bit in its own buffer, but only while that bit equals the bit at the same position in the destination partition's buffer. Rte_EventIsSet XORs the source bit with the copied bit at that same position. So the destination buffer holds the acknowledgement bit of every foreign source. When the destination is itself a source, or the event is intra-partition, it also holds the event's own bit. If two of these share a position, the sources and the destination probably overwrite each other's state, since the destination presumably consumes an activation by copying the source bit. Take destination D with sources A and B, both at position 3, and suppose D is not a source. Today both internal set macros compare against mask 0x4 in the same segment of D's buffer, assuming the integer width is at least 3 bits, and the generated code is silently wrong. With the new check, the layout reports that position 3 is shared by 2 users, and building either macro fails with that text.

The third gap is a missing position. It surfaces only in the middle of the loop in getEventIsSetMacro, or in getInternalSetEventMacro. The message names neither the event nor how many partitions are affected. The allocator probably assigns these positions, filtering source partitions through hasBitPositionOfSrcPartition. It would be better served by a question it can ask once than by an assertion during generation.

I therefore add a public query that lists the foreign source partitions without a position. It skips the destination partition the same way both macro builders do. I also add a public method that returns all layout problems as readable strings. Its result is empty when no buffer is used, so events without a buffer are never affected. When a buffer is used, it counts the missing positions. It then tallies every position that lands in the destination buffer: each foreign source's position, plus m_eventBitPosition if the event is intra-partition or the destination appears among the sources. Each position used more than once becomes one problem.

I count uses with a LinkedHashMap and merge. That keeps the problems in a stable insertion order, so the messages do not reorder between runs. This matches the insertion-ordered collections the class already uses.

Both macro builders now call one private helper. It first keeps the original assertion text, "Rte_EventIsSet macro is not applicable" or "Rte_InternalSetEvent macro is not applicable", so that existing failures read the same. It then asserts that the problem list is empty. The failure message joins the problems and names the event through getName(task), which is the name both macro names are already built from.

I could have made the check a side effect of setSrcPartitionBitPosition, rejecting a position that is already taken. That does not work here. The setter does not know which partitions will end up as sources, and it cannot tell whether the event's own bit will live in the destination buffer. Positions may also be set before m_eventBitPosition, so a check at that moment would compare against the wrong value. Running the check before generation, when the layout is complete, is the only point where the answer is reliable.

I do not report entries for partitions that are not in getSrcPartitions. triggerEvent is called with a communication partition for inter-ECU calls, and that partition may well carry a position without being listed as a source. Flagging it would break configurations that work today. For the same reason, the layout check cannot promise a position for the srcPartition passed to getInternalSetEventMacro. The lookup there keeps its own assertion, and I note that beside it. In getEventIsSetMacro the loop runs over exactly the partitions the check covers, so the lookup there is now guaranteed to succeed. The comment says so.

The header comment currently says that lookups of unknown partitions fail an assertion. That is no longer the whole story, so I rewrite it to describe the up-front check. The map's Javadoc gains the same rules, and the lookup's comment now mentions the new query as an alternative to hasBitPositionOfSrcPartition. New imports are ArrayList and List. Map, LinkedHashMap and LinkedHashSet are already imported.

Nothing changes for a consistent layout. The macro names, bodies and cache keys are built exactly as before. The helper runs only where the old isEventBufferUsage assertion ran, which is inside the "macro == null" branch, so cached macros are not re-checked. Callers that already check hasBitPositionOfSrcPartition before calling getBitPositionOfSrcPartition keep working. The static getSegment and getIdMask stay untouched, because other code calls them with positions it has already validated.

A test should pin several things down. Setting a position of 0 for a source must fail at once. An event with two foreign sources at the same position must report exactly one problem, naming that position and a count of 2. An intra-partition event whose own bit equals nothing else must report none. A foreign source without a position must be counted. The intra-partition case also needs a check that the generated Rte_EventIsSet body is unchanged. Finally, an event with a position of 0 or below must return an empty problem list.

@@ -5,7 +5,10 @@
  * Rte_InternalSetEvent_ macro, which flips or sets buffer bits. getExecutionCondition reads those
  * bits back through an Rte_EventIsSet_ macro cached in the destination partition. Bit positions
  * for the event and for each foreign source partition must be assigned before any macro is
- * generated, because lookups of unknown partitions fail an assertion.
+ * generated. Before a buffer macro is built, the whole layout is checked: every foreign source
+ * partition needs a position, source positions must be at least 1, and the positions that share
+ * the destination partition's buffer must differ. getEventBufferLayoutProblems describes every
+ * violation, so an allocator can report them before generation starts.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -36,9 +39,11 @@
 import lorlara.tresos.rte2.model.swcbswinstance.TaskMappingScenarioType;
 import lorlara.tresos.rte2.util.JAXBNoArgConstructorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +74,9 @@
   
   /**
    * Gives each source partition its own bit position in the event buffer; cross-partition macro
-   * generation reads it through getBitPositionOfSrcPartition.
+   * generation reads it through getBitPositionOfSrcPartition. Positions are 1-based, and the
+   * positions of foreign source partitions are also used in the destination partition's buffer,
+   * so they must differ from each other and from the event's own bit where that bit is used.
    */
   private final Map<Partition, Long> srcPartitionAndBitPositionMap = new LinkedHashMap<>();
 
@@ -105,18 +112,87 @@
   }
 
   public void setSrcPartitionBitPosition(final Partition srcPartition, final long bitPosition) {
+    // Positions are 1-based like the event's own position: getSegment and getIdMask give no
+    // meaningful segment or mask below 1, so such a position is rejected at once instead of
+    // producing wrong macros later.
+    Assert.assertTrue("Bit position of a source partition must be at least 1", bitPosition >= 1L);
     srcPartitionAndBitPositionMap.put(srcPartition, bitPosition);
   }
 
   public long getBitPositionOfSrcPartition(final Partition srcPartition) {
     final Long bitPos = srcPartitionAndBitPositionMap.get(srcPartition);
     // Fails for a partition that never got a position; callers that can't be sure check
-    // hasBitPositionOfSrcPartition first.
+    // hasBitPositionOfSrcPartition or getSrcPartitionsWithoutBitPosition first.
     Assert.assertNotNull("Requested bit position of unknown source partition", bitPos);
     return bitPos.longValue();
   }
   public boolean hasBitPositionOfSrcPartition(final Partition srcPartition) {
     return srcPartitionAndBitPositionMap.containsKey(srcPartition);
+  }
+
+  /**
+   * Lists the source partitions, other than the destination partition, that have no bit position
+   * yet. The destination partition is skipped because it uses the event's own bit position.
+   */
+  public Set<Partition> getSrcPartitionsWithoutBitPosition() {
+    final Set<Partition> missing = new LinkedHashSet<>();
+    for (final Partition srcPartition : getSrcPartitions()) {
+      if (srcPartition != getDestPartition() && !hasBitPositionOfSrcPartition(srcPartition)) {
+        missing.add(srcPartition);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the bit positions of this event against the rules the buffer macros rely on and
+   * describes every violation found, in a stable order. The list is empty if no event buffer is
+   * used or if the layout is consistent.
+   */
+  public List<String> getEventBufferLayoutProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (!isEventBufferUsage()) {
+      return problems;
+    }
+
+    final int missingCount = getSrcPartitionsWithoutBitPosition().size();
+    if (missingCount > 0) {
+      problems.add(missingCount + " source partition(s) of the event have no bit position in the event buffer");
+    }
+
+    // Bits that end up in the destination partition's buffer: the acknowledgement bit of every
+    // foreign source partition, and the event's own bit when the destination sets the event
+    // itself or the event stays within one partition.
+    final Map<Long, Integer> usesPerPosition = new LinkedHashMap<>();
+    boolean ownBitUsed = isIntraPartitionEvent();
+    for (final Partition srcPartition : getSrcPartitions()) {
+      if (srcPartition == getDestPartition()) {
+        ownBitUsed = true;
+      }
+      else if (hasBitPositionOfSrcPartition(srcPartition)) {
+        usesPerPosition.merge(getBitPositionOfSrcPartition(srcPartition), 1, Integer::sum);
+      }
+    }
+    if (ownBitUsed) {
+      usesPerPosition.merge(m_eventBitPosition, 1, Integer::sum);
+    }
+
+    for (final Map.Entry<Long, Integer> entry : usesPerPosition.entrySet()) {
+      if (entry.getValue() > 1) {
+        problems.add("Bit position " + entry.getKey() + " is shared by " + entry.getValue() + " users of the event buffer");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Asserts that a buffer macro of the given kind may be built: an event buffer must be used and
+   * its bit layout must be consistent.
+   */
+  private void assertEventBufferLayout(final OsTask task, final String macroKind) {
+    Assert.assertTrue(macroKind + " macro is not applicable", isEventBufferUsage());
+    final List<String> problems = getEventBufferLayoutProblems();
+    Assert.assertTrue("Inconsistent event buffer layout of " + getName(task) + ": " + String.join("; ", problems), problems.isEmpty());
   }
 
   public boolean isEventBufferUsage() {
@@ -188,9 +264,9 @@
     final Partition destPartition = task.getPartition();
     CFunctionLikeMacro macro = destPartition.getEventMacro(macroName);
     if (macro == null) {
-      // The macro is meaningful only with an event buffer, so building it without one fails the
-      // assertion.
-      Assert.assertTrue("Rte_EventIsSet macro is not applicable", isEventBufferUsage());
+      // The macro is meaningful only with an event buffer and a consistent bit layout, so building
+      // it without either fails an assertion.
+      assertEventBufferLayout(task, "Rte_EventIsSet");
       final ImplementationDataTypes imp = ImplementationDataTypes.getInstance();
       // The parameter is a uint8 array of unspecified length, which receives the task's current
       // RTE events variable at the call site.
@@ -209,6 +285,7 @@
         final Set<ICBoolean> srcEventBufferConditions = new LinkedHashSet<ICBoolean>();
         for (final Partition srcPartition : getSrcPartitions()) {
           if (srcPartition != getDestPartition()) {
+            // The layout check above guarantees a position for every foreign source partition.
             final long bitPosOfSrcPartition = getBitPositionOfSrcPartition(srcPartition);
             final CPrimitiveValue segment = getSegment(bitPosOfSrcPartition);
             final ICPrimitive srcEventBuffer = (CPrimitiveVariable) task.getEventBuffer(srcPartition).getElement(segment);
@@ -245,7 +322,8 @@
     // Cached per source partition, so each source gets its own body.
     CFunctionLikeMacro macro = srcPartition.getEventMacro(macroName);
     if (macro == null) {
-      Assert.assertTrue("Rte_InternalSetEvent macro is not applicable", isEventBufferUsage());
+      // Requires an event buffer and a consistent bit layout, like Rte_EventIsSet.
+      assertEventBufferLayout(task, "Rte_InternalSetEvent");
       final CStatements statements = new CStatements();
       final Partition destPartition = task.getPartition();
 
@@ -255,6 +333,8 @@
         statements.appendsn(srcEventBuffer.assignByBitOr(getIdMask()));
       }
       else {
+        // srcPartition need not be one of getSrcPartitions (e.g. a communication partition), so
+        // the layout check does not cover it and the lookup keeps its own assertion.
         final long bitPositionOfSrcPartition = getBitPositionOfSrcPartition(srcPartition);
         final CPrimitiveValue idMaskOfSrcPartition = getIdMask(bitPositionOfSrcPartition);
         final CPrimitiveValue segment = getSegment(bitPositionOfSrcPartition);
